A finished assessment is shown as unavailable until its next allowed date passes, but the mapper only says what the row looks like at the moment of the call. A screen left open across that date cannot learn when the restart becomes available, so the row can go stale. Callers should be able to ask how long a finished assessment stays unavailable, and get no wait when time alone will not change the row. They should also be able to choose the moment both answers are judged against. Existing calls to the mapper must behave as before.

For a finished assessment, `mapLASate` compares `nextLAAllowedDate` with `LocalDateTime.now()`, which it reads inside the condition itself. If the date is set and not after that instant, the restart is offered; otherwise the unavailable branch is taken. The answer is correct at the moment of the call, but it expires silently. Nothing in the result tells the caller that the same `StudyLanguageInformation` will map differently later, or when. `TakeLAViewHolder` maps the information with a plain `mapLASate` call, so a row bound shortly before the allowed date probably stays unavailable until something unrelated binds it again.

The missing piece is the remaining wait, and the mapper is the right place for it because it already owns the rule that decides when a restart is offered. A caller could subtract the dates itself, but it would then have to repeat the FINISHED check, the null check and the exact boundary. I prefer a second function, `timeUntilRestart`, to an extra field on `TakeLAState`. The header describes that class as a Parcelable that carries only resource ids, and a duration stored in a parcel would be out of date by the time it is read back. The wait is therefore a nullable `Duration`, where null means that the passing of time will not turn this row into a restart.

The two functions must be judged against the same instant. Suppose each read the clock separately and the allowed date fell between the two reads. The row would be mapped as unavailable, and the wait would then come back as null, so the caller would never schedule a refresh. Returning a zero duration once the date has passed would not help either, because a row that already offers the restart would also report zero and could be refreshed endlessly. So `mapLASate` takes a `now` parameter that defaults to `LocalDateTime.now()`, while `timeUntilRestart` requires `now`, which pushes the caller to share one value. Existing one-argument calls keep reading the current time, and `@JvmOverloads` keeps the one-argument method for Java code as well.

Take a finished assessment with `nextLAAllowedDate` at 12:30 and a clock at 12:00 on the same day. Today the condition is false, the unavailable branch is taken, and the caller learns nothing more. With the new code and `now` at 12:00, `mapLASate` takes the same branch and `timeUntilRestart` returns a `Duration` of 30 minutes. With `now` at exactly 12:30, `isAfter` is false, so the restart is offered and the wait is null. The two conditions are complementary for a non-null date, so a wait exists only while the row is unavailable.

The other states need a deliberate answer. A finished assessment with a null date is unavailable, but no date exists to wait for, so the wait is null. A missing state, NOT_STARTED and ONGOING do not depend on the date at all, so they give null too, even if a future date happens to be set. CANCELED makes `mapLASate` throw, and that stays. `timeUntilRestart` returns null for it, because asking about a wait does not require the state to be displayable.

`Duration.between` on two `LocalDateTime` values knows nothing about time zones. If the device clock shifts for daylight saving during the wait, the computed length can differ from the real elapsed time. A caller should therefore map the row again when the wait ends and ask for a new wait if it is still unavailable. The same habit covers a timer that rounds the duration down and fires slightly early. I want this advice in the comment on the function, since the mapper cannot enforce it.

Tests should use a fixed `now` and check dates just before, equal to and just after it, asserting both the mapped state and the wait. A null date on a finished assessment and a future date on an ONGOING one should both give a null wait. The existing test that passes yesterday's date through the one-argument call should keep working untouched. Using the wait to refresh the row is a separate step for the view holder or its adapter.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title, message, button and layout resources for the take-assessment row from the
  * assessment state. Finished assessments are also checked against nextLAAllowedDate and the
- * current local time, so the result depends on when it is called. The returned TakeLAState is a
- * Parcelable that carries only resource ids.
+ * given local time, which defaults to the current one, so the result depends on when it is called.
+ * The returned TakeLAState is a Parcelable that carries only resource ids. The time left until a
+ * finished assessment can be restarted is available separately, so that callers can refresh the row.
  */
 package com.cyvotra.followup.progression.adapter.item
 
@@ -12,10 +13,16 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class TakeLAMapper @Inject constructor() {
-    fun mapLASate(studyLanguageInformation: StudyLanguageInformation): TakeLAState =
+    // Pass the same now to timeUntilRestart when both answers are needed for one row.
+    @JvmOverloads
+    fun mapLASate(
+            studyLanguageInformation: StudyLanguageInformation,
+            now: LocalDateTime = LocalDateTime.now()
+    ): TakeLAState =
             when (studyLanguageInformation.currentStateLA) {
                 // A missing state is shown exactly like NOT_STARTED, with a filled start button.
                 null,
@@ -38,7 +45,7 @@
                     // The restart is offered only when the date is set and is now or in the past;
                     // for example, a date of yesterday allows a restart and tomorrow does not. A
                     // null date falls to the unavailable branch.
-                    if (nextLAAllowedDate != null && !nextLAAllowedDate.isAfter(LocalDateTime.now())) {
+                    if (nextLAAllowedDate != null && !nextLAAllowedDate.isAfter(now)) {
                         TakeLAState(
                                 titleRes = R.string.do_la_title,
                                 messageRes = R.string.la_restart_description,
@@ -62,4 +69,24 @@
                 // state.
                 CurrentStateLA.CANCELED -> throw RuntimeException("CurrentStateLA ${studyLanguageInformation.currentStateLA} should not be allowed")
             }
+
+    // Returns how long after now a finished assessment stays unavailable, or null when the passing
+    // of time will not change the row: the restart is already offered, no date is set, or the
+    // assessment is not finished. The length is measured in local time, so a clock change can make
+    // it inexact; callers should map the row again afterwards and ask for a new wait if needed.
+    fun timeUntilRestart(
+            studyLanguageInformation: StudyLanguageInformation,
+            now: LocalDateTime
+    ): Duration? {
+        if (studyLanguageInformation.currentStateLA != CurrentStateLA.FINISHED) {
+            return null
+        }
+        val nextLAAllowedDate = studyLanguageInformation.nextLAAllowedDate
+        // This is the counterpart of the restart condition in mapLASate.
+        return if (nextLAAllowedDate != null && nextLAAllowedDate.isAfter(now)) {
+            Duration.between(now, nextLAAllowedDate)
+        } else {
+            null
+        }
+    }
 }
